The loose address comparison is stricter than its own description. Two records of one place fail to match when street, city, region, country, county or name differ only in letter case or spacing, when one side has no postal code, or when a nine-digit postal code is written without its hyphen. Parishes and boroughs also miss the allowance counties get for a left-off suffix. Such differences should no longer separate addresses, and null and empty fields should count alike. A five-character postal code should match a longer one only when that has nine characters besides spaces and hyphens and begins with it. Id query comparison must stay exact.

The equivalence check claims to be loose, but most of its looseness concerns missing values, not the way values are written. Street, locality and region code go straight through StringUtils.equals, and names are compared with a plain equals that the comment itself calls exact and case-sensitive. Two sources that describe one building but disagree on capitals or on a doubled space therefore produce two addresses.

There is also a plain contradiction about postal codes. The header says that county, country, postal code and name comparison all treat a blank or missing side as a match. The county and country helpers do. postalCodesAreEquivalent does not: when the codes are unequal it returns false if either is null, and an empty string fails both tries of isSubPostalCodeOf because its length is neither 5 nor 10. I take the header as the intent, since an address without a postal code says nothing against one that has it, just as with a missing country.

The prefix rule has its own gap. It wants exactly 5 characters on one side and exactly 10 on the other, so it silently depends on a separator being present. "12345" matches "12345-6789" but not "123456789", and "12345-6789" does not match "123456789" either, although the digits are identical. A Canadian style code such as "K1A 0B1" against "K1A0B1" fails for the same reason.

The county rule accepts one name plus " County" and nothing else. Some regions use parishes or boroughs for that level, so "Orleans" against "Orleans Parish" is rejected while "Orange" against "Orange County" is accepted. It is the same omission by the data source, and it deserves the same answer.

All of these come from comparing raw text, so I want one definition of what text means for this comparison and to have every field go through it. normalizeText trims, turns each run of whitespace into one space and lower-cases; null becomes the empty string. textsAreEquivalent compares two values in that form. The helpers then state only their own rule, which is what a blank side or a suffix means.

The obvious smaller step is to swap the equals calls for equalsIgnoreCase. That deals with capitals but not with spacing, and it leaves the county suffix and the postal prefix needing their own case handling, because concatenation and startsWith are case-sensitive. I also consider going further and expanding street abbreviations so that "St" equals "Street". I leave that out: "St" is also "Saint", and a wrong guess merges two real places. Case and spacing hardly ever carry meaning in an address; abbreviations do.

Lower-casing needs a fixed locale. Under Turkish rules "I" does not become "i", so "MAIN ST" and "main st" would differ on a device set to Turkish and agree elsewhere. I use Locale.US, which means one more import from the standard library and a result that does not depend on the phone's settings.

For postal codes I build on the same normal form and then drop the remaining spaces and hyphens, so the full ZIP form is always 9 characters and the prefix rule becomes 5 against 9. This has one narrowing effect that I accept: a code with 10 characters left after that step, such as "1234567890", matches "12345" today purely by length and stops doing so. That is not a valid extended code, so I see the old match as an accident. A code made only of hyphens becomes blank and counts as missing, which seems right for a placeholder.

For counties I keep the shape of the present rule instead of stripping suffixes from both sides. A bare name matches the same name with " county", " parish" or " borough" added, in either order. Two full names with different suffixes, say "Orange County" and "Orange Parish", stay different, because there both sides make a definite and conflicting statement. Stripping both would hide that conflict.

Take one address with street "10 Main St", locality "Springfield", region "PA" and postal code "12345", and another with "10  MAIN ST", "springfield", "pa" and no postal code, neither having an id query, county, country or name. Under the present lines the first StringUtils.equals on the streets is already false, so the result is false; even with identical streets the locality, region and postal code would each reject the pair. Under the new lines both streets become "10 main st", both localities "springfield", both regions "pa", the missing postal code counts as a match, and the result is true.

For the postal helper alone, "123456789" against "12345-6789" gives false today: the strings differ, and the lengths 9 and 10 never satisfy the 5 and 10 test in either order. With the new rule both become "123456789" and match. "12345" against "54321" stays false, since the normal forms differ and neither has 9 characters. "12345" against "12345 6789" is true before and after, first because the space happens to make up the tenth character and then because it is dropped.

Some behaviour must hold still. When both addresses have a non-blank id query, that value alone decides, compared exactly; an identifier may well be case-sensitive, so I leave the branch alone. Any two texts that are equal today are equal after normalising, so apart from the ten-character postal case the check only becomes more accepting. A blank street against a filled one still fails, because textsAreEquivalent gives blanks no special treatment. What does change is that a null street and an empty one now agree, which I want, since both mean that no street is known.

RfcaSearchHelper calls addressesAreEquivalent on a search result's address and its model's address, so it will recognise more results as the place it already holds. That is the purpose, though it still has to be checked what that branch does with a match. The regular expressions add a little work per comparison, which probably does not matter for a list of search results. The signature is untouched, and the header comment needs rewording because street, locality and region code are no longer compared exactly.

A test should pin down each rule through the public method: case and doubled spaces in every text field, null against empty, a missing postal code on either side, the nine-digit code with hyphen, space and no separator, and each county suffix in both orders. It matters just as much to pin the refusals: different streets, two different five-digit codes, "Orange County" against "Orange Parish", and id queries that differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Address objects: a clamped star rating, loose equivalence checks, list
  * copies, transfer of user-set fields, naming and construction from a LatLng.
- * addressesAreEquivalent is the main entry; it compares street, locality and region code exactly
- * and delegates county, country, postal code and name comparison to private helpers that treat a
+ * addressesAreEquivalent is the main entry; two non-blank id queries are compared exactly, and all
+ * other fields without regard to letter case and spacing. Street, locality and region code must
+ * then be equal, while county, country, postal code and name go to private helpers that treat a
  * blank or missing side as a match. The copy helpers build new Address instances through the copy
  * constructor, while copyUserSpecificPropertiesFromAddresses walks two equal-length lists by index
  * and hands each pair to copyUserSpecificPropertiesFromAddress.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressUtil {
 
@@ -29,52 +31,79 @@
         return roundedRating / 2f;
     }
 
+    /**
+     * Trims the text, collapses each run of whitespace to one space and lower-cases the result. A
+     * null text becomes the empty string, so missing and empty fields compare as equal.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The fixed locale keeps the result the same on every device; under Turkish rules, for
+        // example, "I" would not become "i".
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Normalizes the code as text and drops its spaces and hyphens, so "12345-6789", "12345 6789"
+     * and "123456789" all give the same result.
+     */
+    private static String normalizePostalCode(String code) {
+        return normalizeText(code).replaceAll("[ -]", "");
+    }
+
+    private static boolean textsAreEquivalent(String firstText, String secondText) {
+        return normalizeText(firstText).equals(normalizeText(secondText));
+    }
+
     private static boolean isSubPostalCodeOf(String subCode, String code) {
-        // Matches only a 5-character code against a 10-character code that starts with it, as in
-        // "12345" and "12345-6789"; two 5-character codes that differ never match.
-        return (subCode.length() == 5 && code.length() == 10 && code.startsWith(subCode));
+        // Expects normalized codes. Matches only a 5-character code against a 9-character code that
+        // starts with it, as in "12345" and "123456789"; two 5-character codes that differ never
+        // match.
+        return (subCode.length() == 5 && code.length() == 9 && code.startsWith(subCode));
+    }
+
+    private static boolean isBareCountyNameOf(String bareName, String fullName) {
+        // Expects normalized names, hence the lower-case suffixes.
+        return fullName.equals(bareName + " county")
+                || fullName.equals(bareName + " parish")
+                || fullName.equals(bareName + " borough");
     }
 
     private static boolean countiesAreEquivalent(String firstCounty, String secondCounty) {
-        // Equal counties match, a blank county on either side matches anything, and otherwise one
-        // name plus " County" must equal the other, so "Orange" matches "Orange County".
-        if (StringUtils.equals(firstCounty, secondCounty)) {
-            return true;
-        } else if (StringUtils.isBlank(firstCounty) || StringUtils.isBlank(secondCounty)) {
-            return true;
-        } else {
-            return firstCounty == null || secondCounty == null ? false : StringUtils
-                    .equals(firstCounty + " County", secondCounty) || StringUtils.equals(
-                    secondCounty + " County", firstCounty);
-        }
+        String first = normalizeText(firstCounty);
+        String second = normalizeText(secondCounty);
+        // A blank county on either side matches anything, and a bare name matches its suffixed
+        // form, so "Orange" matches "Orange County". Two different suffixes do not match.
+        return StringUtils.isBlank(first) || StringUtils.isBlank(second)
+                || first.equals(second)
+                || isBareCountyNameOf(first, second)
+                || isBareCountyNameOf(second, first);
     }
 
     private static boolean countriesAreEquivalent(String firstCode, String secondCode) {
-        if (StringUtils.equals(firstCode, secondCode)) {
-            return true;
-        } else {
-            // Different codes still match when either one is blank, so an address with no country
-            // is treated as compatible with any country.
-            return StringUtils.isBlank(firstCode) || StringUtils.isBlank(secondCode);
-        }
+        // Different codes still match when either one is blank, so an address with no country
+        // is treated as compatible with any country.
+        return StringUtils.isBlank(firstCode) || StringUtils.isBlank(secondCode)
+                || textsAreEquivalent(firstCode, secondCode);
     }
 
     private static boolean postalCodesAreEquivalent(String firstCode, String secondCode) {
-        if (StringUtils.equals(firstCode, secondCode)) {
-            return true;
-        } else {
-            // Unequal codes match only in the 5-digit versus 10-character prefix case handled by
-            // isSubPostalCodeOf, tried in both orders.
-            return firstCode == null || secondCode == null ? false :
-                    isSubPostalCodeOf(firstCode, secondCode) || isSubPostalCodeOf(secondCode, firstCode);
-        }
+        String first = normalizePostalCode(firstCode);
+        String second = normalizePostalCode(secondCode);
+        // A blank code on either side matches anything. Unequal codes match only in the prefix
+        // case handled by isSubPostalCodeOf, tried in both orders.
+        return StringUtils.isBlank(first) || StringUtils.isBlank(second)
+                || first.equals(second)
+                || isSubPostalCodeOf(first, second)
+                || isSubPostalCodeOf(second, first);
     }
 
     private static boolean namesAreEquivalent(Address lhs, Address rhs) {
         // Names count as equivalent whenever either address lacks a name; only two named addresses
-        // are compared, exactly and case-sensitively.
+        // are compared, without regard to case and spacing.
         return lhs.hasName() == false || rhs.hasName() == false ||
-                (lhs.hasName() && rhs.hasName() && lhs.getData().getName().equals(rhs.getData().getName()));
+                textsAreEquivalent(lhs.getData().getName(), rhs.getData().getName());
     }
 
     public static boolean addressesAreEquivalent(Address first, Address second) {
@@ -83,13 +112,13 @@
         if (StringUtils.isNotBlank(first.getIdQuery()) && StringUtils.isNotBlank(second.getIdQuery())) {
             return first.getIdQuery().equals(second.getIdQuery());
         } else {
-            // Street, locality and region code must be exactly equal, while county, country,
-            // postal code and name use the looser helper rules, so a bare address can match a
-            // fuller one.
-            return StringUtils.equals(first.getStreet(), second.getStreet())
-                    && StringUtils.equals(first.getLocality(), second.getLocality())
+            // Street, locality and region code must be equal apart from case and spacing, while
+            // county, country, postal code and name use the looser helper rules, so a bare address
+            // can match a fuller one.
+            return textsAreEquivalent(first.getStreet(), second.getStreet())
+                    && textsAreEquivalent(first.getLocality(), second.getLocality())
                     && countiesAreEquivalent(first.getCounty(), second.getCounty())
-                    && StringUtils.equals(first.getRegionCode(), second.getRegionCode())
+                    && textsAreEquivalent(first.getRegionCode(), second.getRegionCode())
                     && countriesAreEquivalent(first.getCountryCode(), second.getCountryCode())
                     && postalCodesAreEquivalent(first.getPostalCode(), second.getPostalCode())
                     && namesAreEquivalent(first, second);
